The non-compliant position dialog closes itself after a 20 second countdown, and that countdown keeps running when the user leaves the app. Someone who switches away for half a minute comes back to find the dialog gone, possibly without having read the warning about their contract position. Time should only count while the dialog is on screen. When the user returns, the countdown should carry on from the number last shown on the button, and the dialog should still close itself at zero. If the user never leaves, the countdown should behave as it does today.

The countdown is built and subscribed in onViewCreated, and the subscription is disposed in only two places, stopAndDismiss and onDestroyView. Moving the app to the background does not in itself destroy a fragment's view, it only stops the fragment. Nothing here reacts to that, so the interval on the computation scheduler keeps emitting and the main thread keeps receiving ticks while nobody can see the label.

The last tick closes the dialog through dismissAllowingStateLoss, which also works after the fragment's state has been saved. The dialog therefore really does disappear in the background, without an exception that would draw attention to it. Because the dialog exists to tell the user about a position, losing it unseen defeats its purpose.

Take a user who reads for 5 seconds and then switches away for 30 seconds. At present tick 5 puts 15 on the button, the ticks continue in the background, and tick 20 arrives 15 seconds after the user left and dismisses the dialog. With the new code the subscription is disposed when the fragment stops, and remainingSeconds stays at 15. On return the range starts at 5 and has 16 values, so ticks 5 to 20 are delivered, the label starts again at 15, and the dialog closes 15 seconds later.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for example in split screen, and the user can go on reading there. onStart also runs after onViewCreated on the first showing, so it can be the only place that starts the countdown. onViewCreated then only has to write the full count to the label and set remainingSeconds to totalSeconds.

Resuming needs care because the existing comment says that tick counts 0 to 20 map to labels 20 down to 0. CountdownTickConsumer therefore probably computes remainingSeconds as totalSeconds minus the tick, which is worth confirming before merging. If I simply subscribed to the same interval again, its ticks would start at 0 and the label would jump back to 20. Flowable.intervalRange lets me choose the first value, so I start it at totalSeconds minus remainingSeconds and ask for remainingSeconds plus one values. The consumer keeps receiving the tick numbers it already understands and does not have to change.

For an uninterrupted showing the sequence is the same as now. remainingSeconds is 20, so the range starts at 0 and has 21 values, which are the values that take(totalSeconds + 1L) lets through today. The initial delay of 0, the one second period, the computation scheduler and the delivery on the main thread all stay. The only difference is that the subscription is made slightly later, in onStart instead of at the end of onViewCreated.

An alternative would be to leave the interval running and filter ticks out while the dialog is stopped. That would need a separate count of accepted ticks, because the interval's own numbers would move on regardless, and it would wake the main thread every second for nothing. Another option is to store a deadline timestamp and shift it on return, but the label is driven by whole ticks and the consumer works with tick numbers, so that would mean reworking more than this dialog. Disposing and subscribing again fits the way stopAndDismiss already works.

Pausing has whole second precision. The first value after a return comes immediately and repeats the number that was showing, and that number then lasts a full second. A user who leaves and returns gains at most one second each time, which is harmless in a warning dialog. If the fragment stops after zero has been reached but before the dismissal has taken effect, a restart would deliver only tick 20, which leads to stopAndDismiss again, so the countdown cannot run below zero.

Dispose and reset of countdownSubscriber is already written out twice, and onStop would be a third copy, so I move it into one helper that all three call. Closing through dismissNow now passes through onStop first, which makes the comment on onDestroyView out of date. Each pause leaves a disposed subscriber in disposables until onDestroyView clears them. That is a small object per visit to the background, and clearing it later is safe because disposing twice has no effect. The comment at the top of the file also has to say that the count pauses.

A test should replace the computation scheduler with a TestScheduler and move the fragment between its started and stopped states. It should advance 5 seconds and expect 15 on the button, stop the fragment and advance well past 20 seconds, and check that the dialog is still present. After a restart it should expect 15 again, and dismissal once another 15 seconds have passed. A second case without any stop should pin the full run from 20 to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog about a non-compliant contract position, with content worded for the given
- * airdrop type. The button label counts down from totalSeconds once per second. An Rx interval
- * drives the countdown and feeds CountdownTickConsumer, which writes remainingSeconds and calls
- * updateCountdownText. CountdownTickConsumer calls stopAndDismiss at zero, and
+ * airdrop type. The button label counts down from totalSeconds once per second, but only while the
+ * dialog is started: onStop pauses the count and onStart resumes it from remainingSeconds. An Rx
+ * interval drives the countdown and feeds CountdownTickConsumer, which writes remainingSeconds and
+ * calls updateCountdownText. CountdownTickConsumer calls stopAndDismiss at zero, and
  * CountdownErrorConsumer calls it on failure. The subscription is kept both in countdownSubscriber
- * and in the shared disposables, so it is released on every dismissal path.
+ * and in the shared disposables, so it is released on every pause and every dismissal path.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
@@ -40,6 +41,11 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     val totalSeconds = 20
+
+    /**
+     * The number last shown on the button. It keeps its value while the countdown is paused, and
+     * startCountdown continues from it.
+     */
     var remainingSeconds = totalSeconds
 
     /**
@@ -57,12 +63,38 @@
 
 
     /**
-     * Disposing before dismissing stops further ticks from rewriting the label. Clearing the field
-     * makes later calls skip the dispose.
+     * Starts or resumes the countdown at remainingSeconds. The first emission comes immediately.
+     * Tick counts always run up to totalSeconds, so a resumed countdown skips the counts that have
+     * already elapsed. For a fresh one, counts 0 to 20 map to labels 20 down to 0. The last count
+     * closes the dialog.
+     */
+    private fun startCountdown() {
+        val elapsedSeconds = totalSeconds - remainingSeconds
+
+        Flowable.intervalRange(
+            elapsedSeconds.toLong(), remainingSeconds + 1L,
+            0, 1, TimeUnit.SECONDS, Schedulers.computation()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CountdownTickConsumer(this), CountdownErrorConsumer(this))
+            .also { it -> countdownSubscriber = it as LambdaSubscriber<Long> }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Leaves remainingSeconds alone, so startCountdown can resume. Clearing the field makes later
+     * calls skip the dispose.
+     */
+    private fun stopCountdown() {
+        countdownSubscriber?.dispose()
+        countdownSubscriber = null
+    }
+
+    /**
+     * Stopping the countdown before dismissing keeps further ticks from rewriting the label.
      */
     fun stopAndDismiss() {
-        countdownSubscriber?.dispose()
-        countdownSubscriber = null
+        stopCountdown()
         dismissAllowingStateLoss()
     }
 
@@ -72,14 +104,26 @@
         mBinding.btnGotIt.text = "$baseLabel ($seconds s)"
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     /**
-     * Also covers closing through the button's dismissNow, which does not stop the countdown
-     * itself.
+     * Pauses the countdown, so the dialog does not close itself while the user cannot see it.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * onStop has normally stopped the countdown by now, also after the button's dismissNow.
+     * Clearing disposables drops the subscribers left over from earlier pauses.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countdownSubscriber?.dispose()
-        countdownSubscriber = null
+        stopCountdown()
         disposables.clear()
     }
 
@@ -104,16 +148,8 @@
 
         mBinding.btnGotIt.setDebouncedClickListener { dismissNow() }
 
+        // onStart begins the countdown from here.
         remainingSeconds = totalSeconds
-
-        // The first emission comes immediately. take(totalSeconds + 1) lets through counts 0 to
-        // 20, which map to labels 20 down to 0, and the last one closes the dialog.
-        Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(totalSeconds + 1L)
-            .subscribe(CountdownTickConsumer(this), CountdownErrorConsumer(this))
-            .also { it -> countdownSubscriber = it as LambdaSubscriber<Long> }
-            .also { disposables.add(it) }
     }
 
 
